The mesh setup in the raster renderer repeats the same few-line pattern over and over. It creates a 4-float builder, loops to stack grids with a layer number in the third component or to add tagged quads, and then uploads. Tunnel, rails, ribbons, arch rings, arch glows and the flat sheets all spell out their own copies, and so do the sphere, shard glow, foliage, door glow and water quads. This makes the mesh list hard to scan and easy to get subtly wrong. Each mesh should read as a one-line statement of its shape. The vertex and index data uploaded must stay exactly as it is.

buildMeshes builds every static mesh the raster renderer draws, and most of it is the same boilerplate. Many 4-float meshes come from one loop that assigns `b = new Builder(4)`, copies the loop counter into an effectively final variable for the lambda, calls `b.grid(seg, div, (u, v) -> new float[]{u, v, r, 0f})`, and then calls `upload(name, b)`. The tunnel, the rails, the ribbons, the arch ring sheets and the arch glows all look like this. Only the range of the counter and the seg/div pair change. The quad-based meshes repeat a second pattern: a fresh builder, `for (int i = 0; i < n; i++) b.quad(i)`, and an upload. The sphere uses it with 12, the shard glows with 24, the foliage with 7 and the door glows with 8.

The repetition costs something real. Each copy needs its own renamed capture variable: `r`, `rr`, `bb`, or `ring` copied into `r`. It also needs its own reassignment of `b`, so when reading the method I have to check each block for quirks, such as a different fourth component or a start at 1 instead of 0. The arch glow loop does start at 1. That difference is the one piece of information in the block, and it is buried in the same template as everything else.

There are two small abstractions here. The first is a layered grid. A layered grid stacks one `(seg+1) x (div+1)` grid per layer over a half-open range, puts the layer number in the third component and 0 in the fourth. It belongs on Builder, next to `grid` and `quad`, because it only appends vertices and indices. I am making it return the builder. That lets a mesh that is nothing but layers be written as `upload("tunnel", new Builder(4).layers(0, tunnelRings, tRSeg, tRDiv))`. It also lets the arch mesh start from `new Builder(4).layers(0, TIERS, aRSeg, aRDiv)` and then keep adding its strips and base band to the same builder.

The second abstraction is a run of quads uploaded as its own mesh. That step has to call `upload`, which writes into the renderer's `meshes` map, so it belongs on the renderer as a private method and not on the static Builder. It creates the builder, calls `quad(i)` for `i` from 0 to n−1, and uploads under the given name.

The flat sheets fit the layered form as well. The terrain grid and the trunk grid both emit `{u, v, 0f, 0f}`, which is exactly one layer numbered 0. The water quad is `quad(0f)`, which is the same as the first quad of a one-quad run, because `quad(i)` with `i = 0` widens to `0f`. The meshes that would map to these helpers are the plain quads, the tunnel, rails, ribbons, arch rings, arch glows, terrain, trunk, sphere, shard glows, foliage, door glows and water. All of them become single statements. The per-mesh comments about vertex counts and about `rings` stay where they are, because they still describe the same data.

I considered a more general helper that takes the fourth component as a parameter, so the ribbon glows and arch strips could use it too. Those two loops put the band or ring in the outer loop and the edge or strip in the inner loop. A layered helper with a fixed fourth component would emit them in a different order. The glows are additive, so the pixels would probably not change, but the index buffer would. The task is to keep the uploaded data identical, so I leave those two loops as they are. The boxes of the helix, blocks and door also stay. They carry different per-vertex payloads (8 or 12 floats, with rank, column or row values), and a shared helper there would need its own callback, which would save nothing.

The helper has to reproduce the existing lambdas bit for bit. Inside `layers` the capture is `float r = i;` and the vertex is `new float[]{u, v, r, 0f}`. The old ribbon loop captured an `int bb` and let the array initialiser widen it. The old tunnel, rail and arch loops captured a float. Both give the same float for small integers, so every vertex matches. `grid` already takes its base from `vertCount`, so stacking several grids on one builder keeps the indices correct. That is unchanged, because the helper only calls `grid` repeatedly on the same instance.

Take the tunnel at full tier as a worked example. Today the loop runs `ring` from 0 to 47 and calls `grid(48, 8, …)` each time. Every grid has 49 × 9 = 441 vertices and 48 × 8 × 2 = 768 triangles, so the mesh has 21168 vertices and 110592 indices. `layers(0, 48, 48, 8)` runs the same 48 iterations with `r` equal to 0 through 47 and produces the same 21168 vertices and 110592 indices, in the same order. The potato tier gives 24 layers of 33 × 7 = 231 vertices, 5544 in all, under both versions.

The arch glow is the case where the start matters. The present loop runs `r` from 1 while `r < TIERS`, so it emits 23 strips tagged 1 through 23. Each strip has `(aRSeg+1) × 2` vertices, 258 at full tier. `layers(1, TIERS, aRSeg, 1)` has the same half-open range, gives the same 23 strips and tags, and produces 5934 vertices at full tier. If I wrote `layers(0, …)` by mistake, it would add a tier-0 glow strip that the shader never expected. That is why the range is explicit in the call and not implied.

`b` is still declared once at the sky triangle and reassigned by the blocks that keep their own builders: the ribbon glows, shards, arches, block lattice, helix and door. Nothing reads `b` between a helper call and the next reassignment, so the variable keeps working as it does now. `meshes.get("tunnel").rings` and `meshes.get("block").ranks` are still set straight after their uploads, because `upload` still registers the mesh under the same name before it returns.

None of this changes what callers see. Mesh names, vertex layouts, counts and upload order into the map all stay. `surfaceCreated`, `configChanged` and the draw paths only look meshes up by name, and the constructor signature used by the main renderer and the tests is untouched. The overflow guard in `upload` still runs for every mesh, because all helpers go through `upload`.

A test should pin the index and vertex counts of the meshes the helpers now build, at both tiers. Examples are tunnel 110592 indices at full tier, ribbon 6 × 320 × 6 × 6 = 69120 indices at full tier, and sphere 12 quads giving 48 vertices and 72 indices. Ideally it would also compare the first few floats of a layered mesh against the hand-written layout. The Builder is a private nested class, so such a check probably has to go through the existing GLBase test setup or through reflection on the mesh map. That still has to be checked.

I will also give the new Builder method a short doc comment that states the half-open range and the fixed zero in the fourth component. The arch strips and ribbon glows sit right next to it with a non-zero fourth component, and the comment explains why they do not use it. The existing comments in `grid` and `quad` remain accurate, so they need no changes.

@@ -303,6 +303,19 @@
             // instances apart within one batch.
             grid(1, 1, (u, v) -> new float[]{u * 2 - 1, v * 2 - 1, t, 0f});
         }
+
+        /**
+         * One (seg+1) x (div+1) grid per layer in from..to-1, with the layer number in the third
+         * component and 0 in the fourth; returns this so a mesh can be built and uploaded in one
+         * expression.
+         */
+        Builder layers(int from, int to, int seg, int div) {
+            for (int i = from; i < to; i++) {
+                float r = i;
+                grid(seg, div, (u, v) -> new float[]{u, v, r, 0f});
+            }
+            return this;
+        }
     }
 
     private void upload(String name, Builder b) {
@@ -327,6 +340,13 @@
         meshes.put(name, m);
     }
 
+    /** Uploads n quads, quad(0) through quad(n - 1), as one 4-float mesh under name. */
+    private void uploadQuads(String name, int n) {
+        Builder b = new Builder(4);
+        for (int i = 0; i < n; i++) b.quad(i);
+        upload(name, b);
+    }
+
     /**
      * Deletes both GL buffers of every cached mesh, then empties the cache so draw() lookups
      * cannot reach freed ids.
@@ -346,27 +366,18 @@
         upload("tri", b);
 
         // Unit quad (water)
-        b = new Builder(4);
-        b.quad(0f);
-        upload("quad", b);
+        uploadQuads("quad", 1);
 
         // Terrain: one flat sheet
         int tSeg = potato ? 96 : 160;
-        b = new Builder(4);
         // At full tier, 161x161 = 25921 vertices; at potato tier, 97x97 = 9409.
-        b.grid(tSeg, tSeg, (u, v) -> new float[]{u, v, 0f, 0f});
-        upload("terrain", b);
+        upload("terrain", new Builder(4).layers(0, 1, tSeg, tSeg));
 
         // Ribbons: six bands in one batch
         int rSeg = potato ? 160 : 320, rDiv = potato ? 2 : 6;
-        b = new Builder(4);
         // Band numbers go in the third component so one draw covers all six; at full tier that is
         // 6 x 321 x 7 = 13482 vertices.
-        for (int band = 0; band < 6; band++) {
-            int bb = band;
-            b.grid(rSeg, rDiv, (u, v) -> new float[]{u, v, bb, 0f});
-        }
-        upload("ribbon", b);
+        upload("ribbon", new Builder(4).layers(0, 6, rSeg, rDiv));
 
         // Ribbon glows: three strips per band
         b = new Builder(4);
@@ -378,9 +389,7 @@
         upload("ribglow", b);
 
         // Sphere: 12 quads
-        b = new Builder(4);
-        for (int i = 0; i < 12; i++) b.quad(i);
-        upload("sphere", b);
+        uploadQuads("sphere", 12);
 
         // Shards: 24 x 8 octahedron faces
         b = new Builder(8);
@@ -398,40 +407,24 @@
         upload("shard", b);
 
         // Shard glows, one quad per shard
-        b = new Builder(4);
-        for (int i = 0; i < 24; i++) b.quad(i);
-        upload("shardglow", b);
+        uploadQuads("shardglow", 24);
 
         // Tunnel: one grid per ring
         int tunnelRings = potato ? 24 : 48;
         int tRSeg = potato ? 32 : 48, tRDiv = potato ? 6 : 8;
-        b = new Builder(4);
-        for (int ring = 0; ring < tunnelRings; ring++) {
-            float r = ring;
-            b.grid(tRSeg, tRDiv, (u, v) -> new float[]{u, v, r, 0f});
-        }
-        upload("tunnel", b);
+        upload("tunnel", new Builder(4).layers(0, tunnelRings, tRSeg, tRDiv));
         // rings is read by renderScene to compute the first ring index uCi0 from the camera's
         // position along the tunnel.
         meshes.get("tunnel").rings = tunnelRings;
 
         // Rails x12
-        b = new Builder(4);
-        for (int rail = 0; rail < 12; rail++) {
-            float rr = rail;
-            b.grid(potato ? 48 : 96, 6, (u, v) -> new float[]{u, v, rr, 0f});
-        }
-        upload("rail", b);
+        upload("rail", new Builder(4).layers(0, 12, potato ? 48 : 96, 6));
 
         // Arches: one mesh over all tiers; ring sheets, three strips per
         // upper tier and a base band
         int aRSeg = potato ? 64 : 128;
         int aRDiv = potato ? 4 : 8;
-        b = new Builder(4);
-        for (int ring = 0; ring < TIERS; ring++) {
-            float r = ring;
-            b.grid(aRSeg, aRDiv, (u, v) -> new float[]{u, v, r, 0f});
-        }
+        b = new Builder(4).layers(0, TIERS, aRSeg, aRDiv);
         for (int ring = 1; ring < TIERS; ring++)
             for (int s = 1; s <= 3; s++) {
                 float rr = ring, ss = s;
@@ -441,12 +434,7 @@
         upload("arch", b);
 
         // Arch glows: one strip per upper tier
-        b = new Builder(4);
-        for (int r = 1; r < TIERS; r++) {
-            float rr = r;
-            b.grid(aRSeg, 1, (u, v) -> new float[]{u, v, rr, 0f});
-        }
-        upload("archglow", b);
+        upload("archglow", new Builder(4).layers(1, TIERS, aRSeg, 1));
 
         // Blocks: the full lattice sorted by rank, so a prefix of the mesh
         // gives any density; each block one cube
@@ -487,14 +475,10 @@
         upload("helix", b);
 
         // Trunk: one subdivided sheet
-        b = new Builder(4);
-        b.grid(16, 8, (u, v) -> new float[]{u, v, 0f, 0f});
-        upload("trunk", b);
+        upload("trunk", new Builder(4).layers(0, 1, 16, 8));
 
         // Foliage: 7 quads
-        b = new Builder(4);
-        for (int i = 0; i < 7; i++) b.quad(i);
-        upload("foliage", b);
+        uploadQuads("foliage", 7);
 
         // Door: 8 columns x 4 stacked slabs
         b = new Builder(8);
@@ -507,9 +491,7 @@
         upload("door", b);
 
         // Door glow sprites
-        b = new Builder(4);
-        for (int i = 0; i < 8; i++) b.quad(i);
-        upload("doorglow", b);
+        uploadQuads("doorglow", 8);
     }
 
     // ---- frame ---------------------------------------------------------------
